Metadata is pushed into the media stream only when an SDES report changes something. If the values then stay the same for hours, the packet is never repeated, so anything that starts reading the stream later, or a push that could not be written at the time, gets no second chance until a value changes. Let an operator choose a time in milliseconds after which unchanged metadata is pushed again when the next SDES report arrives. This must be off by default, so that existing setups keep sending only on change.

At the moment onSDES compares the freshly built newData with metaData and, if they are equal, does nothing at all. If they differ, it stores newData and calls sendMetadata. That is a sensible way to avoid duplicates, but it makes every packet a one-time event. A station whose name and contact details never change gets its metadata into the stream once, near the start, and then never again.

There is a second consequence in the same few lines. metaData is replaced before sendMetadata runs, and sendMetadata writes only when nowTC is not -1 and wmsStream is not null. If the first change arrives while either condition fails, nothing is written, yet the next identical report compares equal and stays silent. An opt-in repeat covers that case too, provided I time it from packets really written and not from attempts.

I want the repeat to be driven by onSDES and not by a timer thread. The reports already arrive with the track that sendMetadata needs, and a timer would bring a lifecycle that this class has no place to end. The price is that the interval is a minimum: a repeat goes out with the first report after the time has passed, not at the exact moment. The setter's comment has to say so.

onSDES also receives nowTC, which looks tempting as a clock, but its unit and origin are not stated there, so I would have to check what callers pass. The adjusted timecode belongs to the stream and may probably jump when the source restarts. System.nanoTime is safer, because it measures elapsed time and ignores changes to the wall clock. Since its origin is arbitrary, no particular value can stand for "never", so a separate boolean, packetSent, records whether anything has been written yet.

Take an interval of 30000 and reports with identical content. If the last packet went out 12000 ms ago, the present code sends nothing and the new code sends nothing either. If it went out 31000 ms ago, the present code is still silent, while the new code sends metaData again. With the interval at its default of 0, isResendDue returns false in both cases, so only a change triggers a send, as now. A negative value also counts as off, because the check is for greater than zero.

If the interval is set and nothing has been written yet, the repeat is due at once. So when a report changes the data while the timecode is -1, the next identical report tries again, and keeps trying on each report until a packet goes through. If an earlier packet did succeed and a later changed one fails, the retry waits until the interval has run from that earlier success. I accept that delay; tracking each failed push separately would alter more than this option asks for. A change is always sent immediately, whatever the clock says, and it restarts the interval once it has been written.

The time is noted right after addDataData, inside the block that holds the stream lock, so an exception from any of the stream calls leaves the old time in place. Two comments would otherwise become misleading: the one at the top, which says a packet is written only when the copy differs, and the one above the comparison, which says unchanged data sends nothing. Both need the exception for the interval. The setter sits on this class and not on the interface, so whoever configures it needs the concrete type.

Tests should use a timecode provider with a valid timecode and a media stream that counts calls to startDataPacket. With no interval, two identical reports after a change should give one packet. With a short interval, an identical report before it expires should add none, and one after it expires should add exactly one. Another case should return -1 from the provider for the first report and a real timecode for the second, and expect the packet on the second.

@@ -3,8 +3,9 @@
  * packets. getMetadataPacket refreshes the shared OnMetaDataData from the stream's audio track and
  * returns it serialized. onSDES is called with SDES data. It updates a copy from the track and
  * from name/value tokens parsed out of one SDES entry. Only when the copy differs does it replace
- * the shared data and write a data packet into the media stream at the adjusted timecode. Pushing
- * packets requires setTimecodeProvider to have been called first.
+ * the shared data and write a data packet into the media stream at the adjusted timecode, unless a
+ * resend interval is set, which also repeats unchanged data once that much time has passed.
+ * Pushing packets requires setTimecodeProvider to have been called first.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -183,6 +184,19 @@
 	private Date creationDate = new Date();
 	
 	/**
+	 * Milliseconds after which onSDES pushes unchanged metadata again; zero or less means that
+	 * only changes are pushed.
+	 */
+	private long resendInterval = 0;
+	
+	/**
+	 * System.nanoTime() of the last packet written; meaningful only once packetSent is true.
+	 */
+	private long lastSendTime = 0;
+	
+	private boolean packetSent = false;
+	
+	/**
 	 * Lays out the AMF list as a string item followed by a mixed array of every field plus the
 	 * creation date. If building fails, the error is logged and the list, possibly empty, is still
 	 * returned.
@@ -270,6 +284,30 @@
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+	}
+	
+	/**
+	 * Sets how many milliseconds may pass before unchanged metadata is pushed again. The interval
+	 * is checked only when SDES data arrives, so it is a minimum and not an exact period. Zero or
+	 * less, the default, turns repeats off.
+	 */
+	public void setResendInterval(long resendInterval)
+	{
+		this.resendInterval = resendInterval;
+	}
+	
+	/**
+	 * True when repeats are on and either no packet has been written yet or the last one is at
+	 * least resendInterval milliseconds old.
+	 */
+	private final boolean isResendDue()
+	{
+		if (resendInterval <= 0)
+			return false;
+		if (!packetSent)
+			return true;
+		
+		return (System.nanoTime() - lastSendTime) / 1000000 >= resendInterval;
 	}
 	
 	/**
@@ -358,12 +396,12 @@
 			}
 			
 			// Unchanged data sends nothing, so repeated identical reports do not produce duplicate
-			// metadata packets.
-			if (newData.equals(metaData) == false)
-			{
+			// metadata packets, unless a resend interval is set and has run out.
+			boolean changed = newData.equals(metaData) == false;
+			if (changed)
 				metaData = newData;
+			if (changed || isResendDue())
 				sendMetadata(rtpTrack, metaData);
-			}
 		}
 		catch(Exception ex)
 		{
@@ -401,6 +439,10 @@
 						wmsStream.setDataSize(metadataPacket.length);
 						wmsStream.startDataPacket();
 						wmsStream.addDataData(metadataPacket, 0,metadataPacket.length);
+						
+						// Only a packet that was really written restarts the resend interval.
+						lastSendTime = System.nanoTime();
+						packetSent = true;
 					}
 				}
 			}
